The red-packet helper has grown awkward to read and change. The rule for when a tap goes straight to the socket open request is split across two nested branches that each repeat the same request call. The dialog path is buried three levels deep. The two broadcast action names are bare string literals inside the method bodies, and the app-context broadcast lookup is written out twice. Please simplify this class so each decision is stated once and the main path reads top to bottom. Every caller must see exactly the same requests, toasts, activities and broadcasts as today.

Today `openRedPacket` shows the waiting dialog and then nests its decisions. If `messageEntity.isRead` is true it calls `SocketRequests.openRedPacket(messageEntity.mid, messageEntity.groupid)`. Otherwise it checks `messageType == 1 && sendType == 0` and, if that holds, makes the identical call again. Only in the innermost else does it dismiss the dialog, check `sendUser` for null, and either toast or start `GetRedPacketDialogActivity`. The two socket branches are really one rule: open directly when the message is read, or when it is unread with messageType 1 and sendType 0. Because that rule is split across two levels, its meaning has to be pieced together from comments, and anyone changing the request arguments has to change them twice.

I want to pull that rule into one private predicate, `shouldOpenDirectly`, that returns `isRead || (messageType == 1 && sendType == 0)`. Java's `||` short-circuits, so this is exactly the present order of evaluation. A read message never looks at the type fields, just as it never reaches the inner `if` now. The method then becomes a sequence of early returns. Open directly and return. Otherwise dismiss the dialog. If `sendUser` is null, toast "红包信息异常" and return. Otherwise build the intent with the "message" extra and start the activity. The waiting dialog is still shown first and is still dismissed only on the dialog path, so the Javadoc above the method stays true. I will merge the two branch comments into one comment that describes the combined rule and keeps the sendType 1 example.

I also considered a single if/else-if chain instead of early returns. It would keep one more level of nesting around the null check, and the toast and activity start would still sit inside an else. The early returns keep the main path flat without changing which statements run for which inputs.

In `showRedPacketDetail`, the top-activity test compares simple class names inline. I will move it into `isSessionActivityOnTop` and keep the same simple-name comparison. Switching to an `instanceof` check would read more naturally, but it would also match subclasses and behave differently from today, and this refactor should change nothing observable. The broadcast lookup `BroadcastManager.getInstance(UIUtils.getAppContext())` appears once here and once in `finishCoinAnimation`. A small `appBroadcastManager` helper removes that repetition and keeps "always the application context, never the passed one" in a single spot. The helper's return type assumes `getInstance` returns `BroadcastManager`, which is probably so given how it is chained today.

The two action strings, "com.norlania.action_go_to_redpacket_detail" and "com.norlania.action_finish_coin_anim", become private constants at the top of the class with their values copied exactly. Receivers elsewhere in the program probably register for these literal strings, so the values must not change. I keep the constants private so that no new public surface appears. Promoting them for receivers to share would be a separate step.

Two worked examples. First, an entity with `isRead` true: today the outer `if` fires, the socket request is sent, and the dialog stays up. With the predicate, `shouldOpenDirectly` is true on its first operand, the same request is sent, and the method returns before dismissing the dialog. Second, an unread entity with messageType 1, sendType 1 and a null `sendUser`: today it falls into the inner else, dismisses the dialog and shows the toast. Under the new lines the predicate is false (1 == 1 but 1 != 0), the dialog is dismissed, the null check fires and the same toast appears before returning, with no activity started.

Callers keep the same signatures. `SessionAdapter` still passes a `SessionActivity` into `openRedPacket`. `SessionActivity` still calls `showRedPacketDetail` with itself and `finishCoinAnimation` with no arguments. No public name is added, removed or renamed.

A test should pin down the truth table of the open-directly rule. Read messages with any type pair go to the socket. Unread 1/0 goes to the socket. Unread 1/1 and unread 0/0 go to the dialog path. It should also confirm that the waiting dialog is dismissed only on that dialog path. For the detail method, it should check that the activity starts only when `SessionActivity` is on top, and that the broadcast otherwise carries the unchanged action string.

@@ -25,40 +25,39 @@
 
 public class RedPacketManager {
 
+    private static final String ACTION_GO_TO_REDPACKET_DETAIL = "com.norlania.action_go_to_redpacket_detail";
+    private static final String ACTION_FINISH_COIN_ANIM = "com.norlania.action_finish_coin_anim";
+
     /**
      * Shows a waiting dialog before branching; only the branch that opens the dialog activity
      * dismisses it here, so the open-request branches leave it showing.
      */
     public static void openRedPacket(Activity activity, MessageEntity messageEntity) {
         DialogHelper.showWaitingDialog(activity);
-        // Read messages skip the dialog activity and go straight to the socket open request.
-        if (messageEntity.isRead) {
+        // Read messages, and unread ones with messageType 1 and sendType 0, skip the dialog
+        // activity and go straight to the socket open request. Any other unread pair, such as
+        // messageType 1 with sendType 1, takes the dialog path below.
+        if (shouldOpenDirectly(messageEntity)) {
             SocketRequests.openRedPacket(messageEntity.mid, messageEntity.groupid);
-        } else {
-            // Unread messages also go direct only for messageType 1 with sendType 0; any other
-            // pair, such as messageType 1 with sendType 1, takes the dialog path below.
-            if (messageEntity.messageType == 1 && messageEntity.sendType == 0) {
-                SocketRequests.openRedPacket(messageEntity.mid, messageEntity.groupid);
-            } else {
-                DialogHelper.dismissWaitingDialog();
-                // A null sendUser stops here with a short toast saying the red packet info is
-                // abnormal, and no activity is started.
-                if (messageEntity.sendUser == null) {
-                    ToastUtils.showShort("红包信息异常");
-                } else {
-                    Intent intent = new Intent(activity, GetRedPacketDialogActivity.class);
-                    // The whole MessageEntity travels as the "message" extra, so it must be
-                    // Serializable or Parcelable for this putExtra call to compile.
-                    intent.putExtra("message", messageEntity);
-                    activity.startActivity(intent);
-                }
-            }
+            return;
         }
+        DialogHelper.dismissWaitingDialog();
+        // A null sendUser stops here with a short toast saying the red packet info is
+        // abnormal, and no activity is started.
+        if (messageEntity.sendUser == null) {
+            ToastUtils.showShort("红包信息异常");
+            return;
+        }
+        Intent intent = new Intent(activity, GetRedPacketDialogActivity.class);
+        // The whole MessageEntity travels as the "message" extra, so it must be
+        // Serializable or Parcelable for this putExtra call to compile.
+        intent.putExtra("message", messageEntity);
+        activity.startActivity(intent);
     }
 
     public static void showRedPacketDetail(Context context, GetRedPacketResponse redPacketResponse) {
         // 红包详情界面
-        if (ActivityUtils.getTopActivity().getClass().getSimpleName().equals(SessionActivity.class.getSimpleName())) {
+        if (isSessionActivityOnTop()) {
             Intent intent = new Intent(context, RedPacketDetailActivity.class);
             intent.putExtra("content", redPacketResponse);
             context.startActivity(intent);
@@ -66,11 +65,23 @@
             // From any other foreground screen the response is broadcast as a Parcelable under the
             // go-to-detail action, sent through the application context rather than the passed
             // one.
-            BroadcastManager.getInstance(UIUtils.getAppContext()).sendParcelable("com.norlania.action_go_to_redpacket_detail", redPacketResponse);
+            appBroadcastManager().sendParcelable(ACTION_GO_TO_REDPACKET_DETAIL, redPacketResponse);
         }
     }
 
     public static void finishCoinAnimation() {
-        BroadcastManager.getInstance(UIUtils.getAppContext()).sendAction("com.norlania.action_finish_coin_anim");
+        appBroadcastManager().sendAction(ACTION_FINISH_COIN_ANIM);
+    }
+
+    private static boolean shouldOpenDirectly(MessageEntity messageEntity) {
+        return messageEntity.isRead || (messageEntity.messageType == 1 && messageEntity.sendType == 0);
+    }
+
+    private static boolean isSessionActivityOnTop() {
+        return ActivityUtils.getTopActivity().getClass().getSimpleName().equals(SessionActivity.class.getSimpleName());
+    }
+
+    private static BroadcastManager appBroadcastManager() {
+        return BroadcastManager.getInstance(UIUtils.getAppContext());
     }
 }
